The captcha popup gives no feedback when no captcha is available. If someone types a code and taps submit before the first image has arrived, or after loading failed, the keyboard closes and nothing else happens. With an empty field they are asked to type a code for an image that is not there. A response without a captcha is also silent.

Submitting without a captcha should say why, whatever is typed, and fetch one if none is on its way. A failed response should be announced. While a captcha loads, the image should look inactive and ignore taps.

The submit handler hides the keyboard, checks the typed text, and only then reads `picBean`. When `picBean` is null, the handler leaves through `return@setOnClickListener` without any message. The comment above that line describes this state: it occurs while the first request is in flight or after it failed. So the code already knows about the case, but the user learns nothing from it.

The order of the two checks makes it slightly worse. With an empty field and no captcha, the first check wins and the toast says "请输入图形验证码". That asks for a code the user cannot read, because no image has been drawn. I therefore want the captcha check to come first. This changes which message appears in that one combination, and the task asks for it.

A second silent case sits in `onNext`. Only a non-empty bean with `code == 1` stores `picBean` and draws the bitmap, and any other response falls through the `if` without a word to the user. `onError` does call `ToastUtil.showHttpError(e)`, so a network failure is announced while a refused captcha is not. An `else` branch with a short toast closes that gap and still leaves the previous image and token in place.

To give a useful message on submit, I have to tell "still loading" apart from "not loading and nothing there". Nothing records that today, since `getPicCode` starts the request and forgets about it. A boolean field on the dialog would be the obvious choice, but it would be wrong here. `show()` inflates a new binding each time, while a field would outlive that binding. If a popup is dismissed during a request and the same dialog is shown again, a shared flag would still describe the old request.

The state therefore belongs to the image view of the popup that is loading. `getPicCode` already receives that `ImageView`, so I can disable it when the request starts and enable it again when the request ends. `isEnabled` then serves two purposes: the submit handler can read it, and Android does not deliver a touch click to a disabled view. Repeated taps during one request consequently start no further requests. Lowering the alpha at the same time makes the inactive state visible during a refresh, when an image is already there to be dimmed. On the first load there may be nothing drawn yet, so the submit message matters more there.

The loading state has to end on every path. An `Observer` that is not cut off gets either `onError` or `onComplete` as its last event, so resetting the view in those two callbacks covers a good response, a refused one and a network failure. It also covers a stream that completes without emitting anything, which a reset in `onNext` alone would miss. The wrapper returned by `RxResultHelper.getHttpObservable` probably passes the terminal events through unchanged, but that should be checked, because a stream that never ends would leave the image disabled.

Take a user who types "ab12" and taps submit while the first request is running. Under the present lines the input check passes, `picBean` is null, and the handler returns, so the keyboard is hidden and the popup just sits there. Under the new lines `picBean` is examined first, the image view is disabled, and the toast says "图形验证码加载中，请稍候". The typed "ab12" stays in the field and no second request starts.

Now take a first response whose `code` is 0, followed by a tap on submit with an empty field. At present the response changes nothing on screen, and the tap produces "请输入图形验证码". With the change the response itself shows "图形验证码加载失败，请重试", and `onComplete` enables the image view again. The tap on submit then shows "图形验证码未加载，正在重新获取" and calls `getPicCode`, so the user gets a new attempt without having to discover that the image can be tapped.

I considered disabling `tvSubmit` until a captcha arrives. That would be smaller, but a dead button explains as little as the silent return does, and after a failure the user would have no way forward from it. Reloading silently on submit has the opposite weakness: it would start work without saying why the code was not accepted. A message plus a reload only when nothing is running seems the better balance.

A refresh over an existing captcha needs care. While it runs, `picBean` still holds the bean that belongs to the image on screen, so submitting goes on with that token, as it does now. For the same reason, a dialog that is shown a second time still holds the bean from its earlier popup, and submit uses it until a new one arrives. I leave both alone, because the need here is a missing captcha. One cost of ignoring taps is that a slow request can no longer be overtaken by tapping again; the user waits until it succeeds or fails.

The constructor and the values passed to `onClink.onListenClink` do not change. `BindingPhoneFrag` builds this dialog from a context and the trimmed phone text, and that call keeps working as it stands. One thing to check is whether `RxResultHelper` already shows its own toast for a refused response, because the new `else` branch would then produce a second one.

Tests should pin down the submit decision first: with no bean, the listener is never called, whether the field is empty or filled. A test should then hold a request open and check that the image is disabled, that a tap starts no second request, and that submit reports loading. After a response with a code other than 1, and separately after an error, the image should be enabled again and submit should start exactly one new request. A last case should confirm that a loaded bean with an empty field still gives "请输入图形验证码".

@@ -3,7 +3,9 @@
  * binding and CustomPopWindow and starts fetching a captcha image from ApiService. A successful
  * response stores the PicCodeBean in picBean and draws its base64 image. On submit, the popup
  * passes the stored token, the trimmed typed code and the tag "PicCode" to onClink, and it does so
- * only when text was entered and a bean has arrived.
+ * only when text was entered and a bean has arrived. Submitting without a bean tells the user why
+ * and, when no request is running, loads a captcha. While a request is running, the image is dimmed
+ * and ignores taps.
  */
 package com.jalmebex.libcore.dialog
 
@@ -43,6 +45,17 @@
      */
     private var picBean: PicCodeBean? = null
 
+    private companion object {
+        /**
+         * Makes the captcha image look inactive while a request is running.
+         */
+        const val LOADING_ALPHA = 0.4f
+        /**
+         * Restores the captcha image once the request has ended.
+         */
+        const val NORMAL_ALPHA = 1f
+    }
+
     fun show() {
         val binding = PopPicCheckLayoutBinding.inflate(LayoutInflater.from(context))
         val inputPopWindow = CustomPopWindow.PopupWindowBuilder(context)
@@ -62,19 +75,24 @@
             // The keyboard is hidden first, so it closes even when validation fails and the popup
             // stays open.
             binding.etPicCode.hideSoftInput()
+            // Without a captcha there is nothing to type in, so this is checked before the input.
+            // It happens while the first request is in flight or after it failed.
+            val bean = picBean
+            if (bean == null) {
+                handleMissingPicCode(binding.ivPicCode)
+                return@setOnClickListener
+            }
             val input = binding.etPicCode.text
             if (input == null || input.isEmpty()) {
                 ToastUtil.show("请输入图形验证码")
                 return@setOnClickListener
             }
-            // Submit does nothing until a captcha has loaded, for example while the first request
-            // is in flight or after it failed.
-            val bean = picBean ?: return@setOnClickListener
             inputPopWindow.dissmiss()
             onClink.onListenClink(bean.token.toString(), binding.etPicCode.text.toString().trim(), "PicCode")
         }
 
-        // Tapping the image loads a new captcha and replaces both the image and picBean.
+        // Tapping the image loads a new captcha and replaces both the image and picBean. The image
+        // is disabled while a request is running, so further taps do not start another one.
         binding.ivPicCode.setOnClickListener {
             getPicCode(binding.ivPicCode)
         }
@@ -84,6 +102,8 @@
 
     //获取图片验证码
     private fun getPicCode(ivCode: ImageView) {
+        // The loading state ends in onError or onComplete, whichever closes the request.
+        setLoading(ivCode, true)
         val map = HashMap<String, Any>()
         RxResultHelper.getHttpObservable(context, apiService.getPicCode(map))
             .subscribe(object : Observer<BaseBean<PicCodeBean>> {
@@ -91,20 +111,47 @@
                 override fun onNext(bean: BaseBean<PicCodeBean>) {
                     Log.d("getPicCode", JsonUtil.toJson(bean))
                     // Only a non-empty bean with code 1 updates the state. Any other response
-                    // leaves the previous image and token in place.
+                    // leaves the previous image and token in place and shows a toast.
                     if (!UIUtils.isEmpty(bean) && bean.code == 1) {
                         picBean = bean.data
                         val bitmap: Bitmap = BitMapUtils.base64ToBitmap(bean.data?.code)
                         ivCode.setImageBitmap(bitmap)
+                    } else {
+                        ToastUtil.show("图形验证码加载失败，请重试")
                     }
                 }
 
                 // Network errors show a toast and keep any earlier captcha usable.
                 override fun onError(e: Throwable) {
+                    setLoading(ivCode, false)
                     ToastUtil.showHttpError(e)
                 }
 
-                override fun onComplete() {}
+                override fun onComplete() {
+                    setLoading(ivCode, false)
+                }
             })
     }
+
+    /**
+     * Tells the user why there is nothing to submit. When no request is running, it also loads a
+     * captcha, so the user does not have to know that the image can be tapped.
+     */
+    private fun handleMissingPicCode(ivCode: ImageView) {
+        if (!ivCode.isEnabled) {
+            ToastUtil.show("图形验证码加载中，请稍候")
+            return
+        }
+        ToastUtil.show("图形验证码未加载，正在重新获取")
+        getPicCode(ivCode)
+    }
+
+    /**
+     * The state is kept on the image view and not in the dialog, because each show() has its own
+     * view and a request of an earlier popup must not affect the current one.
+     */
+    private fun setLoading(ivCode: ImageView, loading: Boolean) {
+        ivCode.isEnabled = !loading
+        ivCode.alpha = if (loading) LOADING_ALPHA else NORMAL_ALPHA
+    }
 }
